Screens that use SwipeRefreshView only ask for the next page once the list has hit its very bottom, so the user always runs into the end and waits there while rows are fetched. Let a screen choose to have the next page requested a given number of rows before the end, so scrolling can carry on without a stop. Screens that choose nothing must behave as they do now. An early request that brings no new rows must not be repeated on every further scroll; reaching the bottom should still ask again.

The scroll callback has a single condition for asking for more: dy is positive and canScrollVertically(1) is false. The second half only becomes true when the list has no room left to move down. So the earliest moment at which onLoad can run is the moment the user is already stopped at the last row, and the whole wait for the next page happens in front of them. Nothing in the class lets a screen move that moment forward.

I want a distance that a screen sets and that is measured in rows, with zero as the default. Pixels would be the other unit, since a RecyclerView can report its scroll range and offset, but with rows of uneven height those figures are estimates, and a screen author thinks in rows of a page anyway. The bottom test stays first in the condition, so with the distance at zero the new check returns false and the outcome is exactly that of the present condition.

To know how near the end is, I take the highest adapter position among the attached children and compare it with the item count. Taking only the last child would be shorter, but in a staggered layout the last child need not hold the highest position, so I go over all of them. Right after a full data change children can report NO_POSITION, which is -1. Without a guard, a list of 3 rows and a distance of 5 would then look close to its end, so I treat that case as not near.

Take 20 rows, a distance of 5, and a downward scroll that leaves row position 14 as the highest attached. At present canScrollVertically(1) is true, the condition fails and nothing is asked. With the new check, 20 - 1 - 14 is 5, which is not more than 5, so onLoad runs while five rows are still below. At position 13 the remainder is 6 and it still waits. With the distance left at 0 both positions give no request, as today.

The early zone brings a problem that the bottom does not have. At the bottom the list cannot move any further, so downward scroll events dry up by themselves. Five rows before the end they keep coming, and once a caller clears the flag through setLoading(false) after an empty or failed page, the very next event would ask again, and so on for every event down to the end. I therefore remember the item count at which a load was last started and refuse an early request while the count is still the same. The bottom test ignores that memory, so a failed page can still be retried by scrolling to the end.

That memory has to be recorded where the load really starts, inside the guard in loadData, and not where nearness is decided. If a refresh is running, loadData declines, and recording the count earlier would use up the early request for nothing. It also has to be forgotten once the count has moved on: with pages of 20, a list that grows to 40 and is refreshed back to 20 should load early again. So any scroll event, upward ones included, clears it when the count differs and no load is running. The condition on isLoading matters for an adapter that shows a temporary footer row during a load, because that passing change of count should not count as new data.

One limit remains. If a refresh returns the same number of rows for which a load was already started, and no scroll saw another count in between, the early request stays off and the bottom request does the work. That is today's behaviour, so I accept it. Callers that never set the distance, and those that call setLoading themselves, need no change; the signatures they use stay as they are.

A test should pin down the default first: no onLoad at position 14 of 20, one at the bottom. Then, with a distance of 5, it should expect one onLoad at position 14 and none at 13. After setLoading(false) with the count still at 20, further downward scrolls short of the end should ask nothing, and reaching the end should ask once more. Last, a scroll in the early zone during a refresh should start nothing, and the same scroll after the refresh should start a load.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to pull-to-refresh: at each layout, until it finds one, it searches its children
  * depth first for a RecyclerView and hooks a scroll listener to it, and a downward scroll that
- * reaches the list's end calls the load listener. isLoading, set before onLoad and cleared only by
- * the caller through setLoading(false), lets one page request run at a time.
+ * reaches the list's end, or comes within the preload item count of it, calls the load listener.
+ * isLoading, set before onLoad and cleared only by the caller through setLoading(false), lets one
+ * page request run at a time.
  */
 package com.lorleno.view;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Pull down to refresh; scrolling its list to the bottom asks for more (OnLoadListener) unless a load is running. */
+/**
+ * Pull down to refresh; scrolling its list to the bottom, or near it if a preload item count is set,
+ * asks for more (OnLoadListener) unless a load is running.
+ */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private RecyclerView mRecyclerView;
+    private int mPreloadItemCount;
+    // Item count when the last load started, -1 once the list has changed since.
+    private int mAskedItemCount = -1;
 
     public interface OnLoadListener {
         void onLoad();
@@ -42,10 +49,17 @@
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                        // A count that differs while no load runs allows an early load again.
+                        if (!isLoading && itemCount != mAskedItemCount) {
+                            mAskedItemCount = -1;
+                        }
                         // dy > 0 skips upward scrolls; canScrollVertically(1) false means the list
                         // cannot move further down.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            loadData();
+                        if (dy > 0 && (!recyclerView.canScrollVertically(1)
+                                || isNearEnd(recyclerView, itemCount))) {
+                            loadData(itemCount);
                         }
                     }
                 });
@@ -69,11 +83,25 @@
         return null;
     }
 
-    private void loadData() {
+    private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+        // An early load that left the count as it was is not repeated; only the real end asks again.
+        if (mPreloadItemCount <= 0 || itemCount == mAskedItemCount) {
+            return false;
+        }
+        // The last child need not have the highest position in a staggered layout.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= mPreloadItemCount;
+    }
+
+    private void loadData(int itemCount) {
         // Nothing starts while a refresh runs or with no listener, and loading is set before
         // onLoad so scroll events during it add nothing.
         if (mOnLoadListener != null && !isLoading && !isRefreshing()) {
             setLoading(true);
+            mAskedItemCount = itemCount;
             mOnLoadListener.onLoad();
         }
     }
@@ -82,6 +110,11 @@
         isLoading = loading;
     }
 
+    /** Asks for more once at most this many items are left below; 0, the default, waits for the end. */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = preloadItemCount;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
